A single failed sync currently ends live tracking: the timer logs the error and stays stopped until someone launches it again. A brief failure should not cost the rest of the session. Keep the timer running after a failed sync, log each failure, and try again at the next tick. Stop, as today, only when three syncs in a row have failed. Cancellation must keep working unchanged.

The timer job collects `liveTrackFlow` and calls `performSyncIfActive()` for every emission, with nothing around that call inside the collector. An exception from one sync therefore leaves `collect` and reaches the outer `catch (e: Exception)`, which logs it and lets the coroutine finish. The comment there says so itself: the timer stays stopped until `launchLiveSyncTimer` starts a new job. For a job whose purpose is to sync repeatedly, that is too strict, because the next tick is a natural opportunity to try again.

I want to handle the failure inside the collector, since that is the only position where the collection can survive it. Wrapping the whole `collect` in a retry loop would also restart the timer, but it would begin a new collection after every error, and the count of failures would need to live outside it. Tolerating failures for ever is not attractive either, because a permanent fault would then log an error on every tick with no end. A limit of three consecutive failures keeps the existing stop for a lasting problem. On the third failure I rethrow, so the outer handler still logs the final error and ends the job exactly as it does now.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch in the collector would count a cancelled sync as a failure and swallow the signal. The inner `try` therefore needs its own `CancellationException` branch ahead of the general one, mirroring the order of the outer handlers. With it, cancellation still reaches the outer branch that logs "cancelled". An `Error` that is not an `Exception` is caught by neither level, so it still escapes as it does today.

Suppose the first sync throws an `IOException` and later ones succeed. At present the job logs "error" and finishes, so the second sync never happens. With the new handling the count becomes 1, the failure is logged, and the second sync runs and sets the count back to 0. If syncs one, two and three all throw, the first two are logged as retryable and the third ends the job through the outer handler. A sequence of fail, fail, succeed, fail leaves the count at 1, so the timer keeps running.

The counter is local to the launched coroutine, so each new job starts from zero and no extra locking is needed. I add no separate retry delay: `SYNC_INTERVAL` is set from the configured sync interval in `Apptics`, and retries should respect that choice. The comment in the outer `Exception` branch has to change, because one error no longer ends the collection. Tests should pin down survival after one failure, the stop on the third consecutive failure, the reset after a success, and cancellation during a sync ending the job without being counted.

@@ -22,6 +22,10 @@
 		// This is a var read on every delay, so a change also affects the next wait of a running
 		// timer.
 		var SYNC_INTERVAL = 20.seconds
+
+		// Number of syncs in a row that may fail before the timer gives up. A successful sync
+		// starts the count again.
+		private const val MAX_CONSECUTIVE_FAILURES = 3
 	}
 
 	/**
@@ -98,8 +102,23 @@
 			timerJob = CoroutineScope(Dispatchers.IO).launch {
 				try {
 					DebugLogger.debug("$TAG enabled")
+					// Local to this job, so every new timer starts without earlier failures.
+					var consecutiveFailures = 0
 					liveTrackFlow.collect {
-						performSyncIfActive()
+						try {
+							performSyncIfActive()
+							consecutiveFailures = 0
+						} catch (e: CancellationException) {
+							// Cancellation is not a failed sync and must reach the outer catch.
+							throw e
+						} catch (e: Exception) {
+							consecutiveFailures++
+							if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+								// The outer catch logs this last error and ends the job.
+								throw e
+							}
+							DebugLogger.error("$TAG Sync failed, retrying at the next tick", e)
+						}
 					}
 				} catch (e: CancellationException) {
 					// Rethrow cancellation exceptions
@@ -108,8 +127,9 @@
 					// swallow cancellation and end the job normally.
 					throw e
 				} catch (e: Exception) {
-					// Any other error ends the collection, and the timer stays stopped until
-					// launchLiveSyncTimer starts a new job.
+					// Reached once MAX_CONSECUTIVE_FAILURES syncs in a row have failed, or when the
+					// flow itself fails. The timer then stays stopped until launchLiveSyncTimer
+					// starts a new job.
 					DebugLogger.error("$TAG error", e)
 				}
 			}
